Long titles on the chip cards are shortened by guesswork. The cut position comes from an average character width, so a title that mixes wide and narrow characters can still run past two lines, while some titles that fit lose part of their name. If the name repeats itself, more than one stretch can vanish.

Titles should be shown whole whenever they fit on two lines of the card. Longer ones should take two lines: the start of the name with an ellipsis, then the end of the name with the complete chip count, since the count is what users compare.

The title is the product name followed by 碎片* and the chip number, built as one string in bindData and handed to ellipsizeMiddleStr. That method measures the whole string, divides by its length to get eachWidth, and bases everything else on that average: whether to shorten at all, and which characters to drop. The average is only right when every character is equally wide, and these titles always mix Chinese characters with an asterisk and digits, often probably with Latin letters too.

The decision to shorten is too eager first of all. It fires when textWidth plus eachWidth reaches twice mTvWidth. Take a line width of 100 and characters all 10 wide. A title of 19 characters is 190 wide and fits on two lines, yet 190 plus 10 is 200, so the branch runs. There eachLine is 10 and end is 11, so the four characters at 7 to 10 give way to three dots. The card loses part of the name to save one character it had room for.

The position of the cut is off in the other direction when widths differ. Suppose Chinese characters are 12 wide and everything else 6, and the title has eight Chinese characters, thirteen letters and 碎片*3. That is 210 wide over 25 characters, an average of 8.4, so eachLine is 11 and end is 16. The first eight characters stay, and they alone take 96; with the dots at 18 the first line would need 114. The ellipsis no longer fits where the arithmetic expects it, and the second line starts later than planned.

The third fault is in how the cut is applied. String.replace swaps every occurrence of the cut text, not the one at the computed index. With a name of 21 identical characters plus 碎片*3, all 10 wide on a line of 100, the cut text is ten of those characters. The replacement matches twice from the start, and the title becomes six dots, one character of the name and the count. Working with positions instead of content removes this entirely.

The chip count is protected only by accident. The upper bound text.length() - 4 guarantees the last four characters, which is exactly 碎片* and one digit. A count of several digits makes the label longer than that, and only a generous eachLine keeps it whole. I want the label length to be known where the cut is made, so bindData formats the label first, joins it to the name, and passes its length along. The joined text is the same as today for every product, because the name still goes through the same formatter with the same placeholder.

For the decision I let a StaticLayout with the view's own paint and mTvWidth count the lines. I could compare real widths against two line widths, but that ignores wrapping between words: a name in Latin script can be narrower than two lines in total and still need a third because a long word moves down. The layout takes that into account. The constructor form works without a minimum platform level beyond what the class already needs, whereas the builder would raise that question. It costs one small layout per bind for a short string, which seems acceptable next to the measuring already done there.

For the cut I use Paint.breakText in both directions. Forward, it gives how many characters fit in the line width less the measured width of the dots; backward from the end, how many fit on a full line. I put a line break straight after the dots, so the view cannot move the boundary to an earlier space and spill into a third line. The dots therefore end the first line instead of floating somewhere near the middle.

Running the examples through this: the 19-character title lays out on two lines and is shown untouched. The 21 identical characters plus 碎片*3 give seven characters and the dots on the first line, then six characters and the count on the second, so eight are dropped in one place. In the mixed title the first line has 82 left for text, which holds six Chinese characters, 90 with the dots; the second holds ten letters and the count, 96 wide. Both stay inside 100.

Two boundaries need care. Measuring backwards may stop between the halves of a surrogate pair, since the second half carries no width of its own, so a tail that begins on a low surrogate moves forward by one. And the tail start is capped at the beginning of the count label, so even on an absurdly narrow line the label is kept complete, though it may then wrap. That cap also guarantees that charAt always has a valid index.

There is one case where nothing has to be dropped. If word wrapping alone pushes a title to three lines, the head and the tail can meet or overlap. Showing dots there would claim something is missing, so the title is split at the tail start with only a line break. A word may be broken across the lines, which I prefer to losing letters. A name that contains its own line breaks can still take more than two lines; that is probably not something product names carry, and I leave it alone.

The strings logData and lineLog go, because they are assembled from the average width and nothing in the method does anything with them. The fixedCode calls keep their order. The constructor is untouched, so ChipsResultActivity goes on creating the adapter with a context and a null list. The header comment should also say that the count survives.

A test has to run with a real paint, through bindData or a bound card, since the widths matter. It should pin a title that exactly fills two lines and stays whole, a repetitive name that gets a single ellipsis, a mixed-width name whose two lines each measure at most the line width, a count of several digits that is complete, and a name with an emoji at the tail boundary. A spaced Latin name that overflows only by wrapping should keep all its characters.

@@ -1,12 +1,16 @@
 /*
  * Binds chip products to grid cards that show an image, the name with its chip count, and a price.
  * The constructor works out the text width available on one card. ellipsizeMiddleStr uses that
- * width to keep long titles within two lines by cutting out their middle.
+ * width to keep long titles within two lines by cutting out the middle of the product name. The
+ * chip count at the end always stays whole.
  */
 package com.alipay.sdk.m.ui2;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
  * </pre>
  */
 public class LuckChipAdapter extends BaseRecyclerAdapter<ChipProduct, RecyclerViewHolder> {
+
+    /**
+     * Number of lines a title may take on a card.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Pixel width of one title line, assuming two cards per row.
@@ -62,8 +73,9 @@
         fixedCode(-647614723);
         ImageLoaderHelper.load(ivProductImg, product.productPic);
 
-        String text = JsonUtils.format("%s碎片*%d", product.productName, product.getChipNum());
-        ellipsizeMiddleStr(tvProductTitle, text);
+        String countLabel = JsonUtils.format("碎片*%d", product.getChipNum());
+        String text = JsonUtils.format("%s%s", product.productName, countLabel);
+        ellipsizeMiddleStr(tvProductTitle, text, countLabel.length());
 
         tvPrice.setText(JsonUtils.format("¥ %.2f", product.price));
         fixedCode(-1837366365);
@@ -77,33 +89,51 @@
         return new RecyclerViewHolder(itemView);
     }
 
-    private void ellipsizeMiddleStr(TextView textView, String text) {
-        Paint paint = textView.getPaint();
-        float textWidth = paint.measureText(text);
+    /**
+     * Shows the title whole if it fits, otherwise without the middle of the product name.
+     *
+     * @param countLength number of characters at the end of the text that hold the chip count
+     */
+    private void ellipsizeMiddleStr(TextView textView, String text, int countLength) {
+        TextPaint paint = textView.getPaint();
+        // A real layout also accounts for the room lost by wrapping between words.
+        StaticLayout layout = new StaticLayout(text, paint, mTvWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         fixedCode(-1706842461);
-        float eachWidth = textWidth / text.length();
 
-        String logData = " ellipsizeMiddleStr()>> 控件宽度；" + mTvWidth + " 文本内容长度：" + textWidth + " 单个字符宽度：" + eachWidth;
-        // Uses the average character width to estimate whether the text needs more than two lines;
-        // the added eachWidth leaves room for one more character.
-        if (textWidth + eachWidth >= mTvWidth * 2) { // 超过两行
+        if (layout.getLineCount() > MAX_TITLE_LINES) { // 超过两行
             fixedCode(-207519254);
-            // Take a line width of 100 and characters 10 wide on a 25-character text (width 250).
-            // Then eachLine is 10 and end is 17, and characters 7 to 16 become "...", leaving the
-            // first 7 and the last 8. String.replace swaps every occurrence of the cut text, not
-            // only the one at that index.
-            int eachLine = (int) (mTvWidth / eachWidth);
-            int end = text.length() - eachLine + 2;
-
-            String lineLog = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + eachLine;
+            text = cutMiddle(paint, text, countLength);
             fixedCode(1877995168);
-
-            // 设置换行后出现的省略号的位置，使其尽量处在中间位置
-            text = text.replace(text.subSequence(eachLine - 3, Math.min(end, text.length() - 4)), "...");
         }
         fixedCode(1957551554);
 
         textView.setText(text);
+    }
+
+    /**
+     * Splits a title that is too long into two lines: the start of the name with the ellipsis,
+     * then the end of the name with the chip count. With a line width of 100 and characters 10
+     * wide, a 25-character title keeps its first 7 and its last 10 characters.
+     */
+    private String cutMiddle(Paint paint, String text, int countLength) {
+        // 第一行：给省略号留出位置
+        float headWidth = mTvWidth - paint.measureText(ELLIPSIS);
+        int headEnd = paint.breakText(text, true, headWidth, null);
+
+        // 第二行：从末尾往前测量，碎片数必须完整
+        int tailStart = text.length() - paint.breakText(text, false, mTvWidth, null);
+        tailStart = Math.min(tailStart, text.length() - countLength);
+        // Measuring backwards can stop between the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        // Only word wrapping made the title too long, so a line break is enough.
+        if (headEnd >= tailStart) {
+            return text.substring(0, tailStart) + "\n" + text.substring(tailStart);
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + "\n" + text.substring(tailStart);
     }
 
     // Returns a constant; the argument is ignored.
